A comment notice row can contradict itself when part of its data is missing. A ringtone that still exists but has no title is labelled "已删除", although tapping the row opens it, and an empty title leaves the chip blank. When the sender is missing, the name is blank, and tapping the avatar or the name does nothing at all. The row should call a ringtone deleted only when it is gone, show an untitled label for one without a usable title, show an unknown-user name for a missing sender, and treat taps on that sender's avatar or name as taps on the row.

The row makes two separate decisions about the same ringtone, and they use different tests. The chip text comes from `notifyItem.ringtone?.title ?: "已删除"`, so the fallback applies when either the ringtone or its title is null. The row's click listener tests `notifyItem.ringtone == null` and shows the toast "该作品已被删除" only in that case. The two tests agree when the ringtone is gone and when it has a title, but not when the ringtone is there and its title is null.

For an item whose ringtone exists with a null title, the present code puts "已删除" on the chip, and a tap then goes on to `getSingleRingtone` and opens the detail fragment on success. A user who believes the chip has no reason to tap, so a working ringtone is effectively hidden. An empty title fails in another way: the elvis operator only reacts to null, so `""` goes straight into `feedButton.text` and the chip has no label.

The sender has a similar gap. `nameView.text` is assigned `notifyItem.fromUser?.safeNickName()`, which is null when there is no sender, and a `TextView` given null shows nothing. The avatar listener then returns early because `fromUser` is null, and the name listener only forwards to the avatar. Both views are still clickable, because `setOnClickListener` makes them so, and a clickable child consumes the touch. The avatar and the name therefore become dead areas in a row that otherwise responds to taps.

For the ringtone, I want the chip and the tap to depend on one value. I read `notifyItem.ringtone` into a local `ringtone` at the start of the bind, and both places test that local against null. The chip says "已删除" only when `ringtone` is null, which is exactly when the tap shows the toast. Otherwise it shows the title, or "未命名作品" when the title is null or blank. I use the word "作品" because the toast already calls a ringtone that.

The simpler option is to make the tap follow the chip and show the toast whenever the title is missing. That would make the row consistent, but consistently wrong, because it would block a ringtone that can be opened. The presence of the ringtone object is the better evidence of whether it still exists, and the listener already relies on it. Keeping "已删除" and only adding a check for an empty title would be worse still, since more existing ringtones would then be called deleted.

I use `takeIf { it.isNotBlank() }` instead of testing only for an empty string, because a title made of spaces looks just as blank on the chip. With a title of `"Rain"` the chip reads "Rain" before and after. With `""` the chip is blank today and reads "未命名作品" afterwards. With a null title it changes from "已删除" to "未命名作品", and with a null ringtone it stays "已删除".

For a missing sender, the name falls back to "未知用户". I prefer that to a text saying the account was deleted, because a null `fromUser` does not tell us why the sender is absent. The fallback covers only a null result, so whatever `safeNickName()` returns for a real sender is shown as it is today. The avatar's image call is not part of the problem and already copes with a null sender, so I leave it as it is.

The tap on a missing sender needs more care than an early return. Once the avatar's listener has run, the touch is already used up, so the row never gets it. I could have the listener call the row's click by hand, but the avatar would still present itself as something clickable with a purpose of its own. Making the two views non-clickable is cleaner: an unhandled touch goes up to the parent, and the row's own listener handles it. This assumes that no layout between these views and the row root is clickable, which is probably so but worth checking in the row layout.

Android has a trap here. `setOnClickListener(null)` does not undo clickability, because the method sets the clickable flag before it stores the listener, even when the listener is null. The flag therefore has to be cleared after the call, and I note that in a comment so that nobody swaps the two lines. Clearing the listener matters as well, because a reused row could otherwise keep the profile listener of the sender it showed before.

Reuse in the other direction also has to work. If a row is bound without a sender and later with one, the views must respond again. Passing a real listener to `setOnClickListener` turns the clickable flag back on, so the branch with a sender needs nothing extra. In that branch the guard on `hostActivity` stays, the "PROFILE" event is still logged only after it passes, and the name still delegates to `avatarView.performClick()`. The sender check moves out of the listener, because the listener now exists only when there is a sender.

Reading the ringtone once means that the listener uses the value from the bind and not the item's value at the time of the tap. I think that is right, since the chip was drawn from the bind's value and the tap should match what the user sees. The comment about listeners capturing `notifyItem` has to change, because they now capture these locals. The class comment also needs to describe the sender placeholder, the untitled case and where taps go without a sender.

A test should bind four ringtone cases: null, null title, blank title and normal title. It should check the chip text for each and confirm that only the null ringtone leads to the toast. For the sender, it should bind a row without one, check for "未知用户", and confirm that `isClickable` is false on both views. Then it should rebind the same row with a sender and confirm that both are clickable, and finally bind it without one again to show that the old profile listener is gone. A touch test on the avatar of a row without a sender would confirm that the row's listener really runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment-notification row and wires up its taps. onPostBind takes the bound item and
  * fills in the avatar, the name, the comment text, the time and a ringtone chip, using placeholder
- * text when the comment or ringtone is gone. Tapping the row fetches the ringtone with a loading
- * dialog and shows its detail fragment on the row's activity. Tapping the avatar or the name opens
- * the sender's profile.
+ * text when the sender, the comment or the ringtone is gone, or when the ringtone has no title.
+ * Tapping the row fetches the ringtone with a loading dialog and shows its detail fragment on the
+ * row's activity. Tapping the avatar or the name opens the sender's profile, or counts as a tap on
+ * the row when there is no sender.
  */
 package com.velbeno.ringtone.notice.controlviews
 
@@ -52,12 +53,15 @@
     override fun onPostBind() {
         //copy variables
         val notifyItem: CommentNotifyItem = viewModel.item
+        // Read once, so that what the row shows and what its taps do rest on the same values.
+        val fromUser = notifyItem.fromUser
+        val ringtone = notifyItem.ringtone
 
         // If there is no sender or no head URL, an empty string is parsed, giving an empty Uri.
         // Width and height both use the BIG avatar size.
         avatarView.setUriSized(Uri.parse(notifyItem.fromUser?.headUrl() ?: ""),
                 AvatarSize.BIG.size, AvatarSize.BIG.size)
-        nameView.text = notifyItem.fromUser?.safeNickName()
+        nameView.text = fromUser?.safeNickName() ?: "未知用户"
 
         val desc = notifyItem.comment?.content
         // A null or empty content falls back to the placeholder, so the non-null assertion only
@@ -67,21 +71,25 @@
         timeView.text = notifyItem.timestamp.let { TimeFormatter.format(it) }
 
         feedButton.background = FeedSimpleBackground.feedSimpleBackground
-        // If the ringtone is missing, the chip shows placeholder text, and a row tap only shows a
-        // toast.
-        feedButton.text = notifyItem.ringtone?.title ?: "已删除"
+        // Only a missing ringtone is called deleted, and only then does a row tap just show a toast.
+        // A ringtone without a usable title can still be opened, so the chip calls it untitled.
+        feedButton.text = if (ringtone == null) {
+            "已删除"
+        } else {
+            ringtone.title?.takeIf { it.isNotBlank() } ?: "未命名作品"
+        }
 
-        // Listeners are set again on every bind, so each one captures this bind's notifyItem in
-        // place of any earlier item.
+        // Listeners are set again on every bind, so each one captures this bind's ringtone or
+        // sender in place of any earlier one.
         getRootView2().setOnClickListener {
-            if (notifyItem.ringtone == null) {
+            if (ringtone == null) {
                 ToastHelper.show("该作品已被删除")
             } else {
                 val apiService = RetrofitServices.getApiService()
                 // The request shows a loading dialog tied to hostActivity, and ResponseMapper
                 // turns the result into a SingleFeedResponse. On success the feed goes to the
                 // detail fragment under the key "feed". Errors go to DefaultErrorConsumer.
-                apiService.getSingleRingtone(notifyItem.ringtone?.id).composeWithLoading(hostActivity)
+                apiService.getSingleRingtone(ringtone.id).composeWithLoading(hostActivity)
                         .map(ResponseMapper())
                         .subscribe(
                                 { response: SingleFeedResponse -> RingtoneDetailFragment().withArgument("feed", response.feed)
@@ -89,22 +97,30 @@
                                 DefaultErrorConsumer(hostActivity))
             }
         }
-        avatarView.setOnClickListener {
-            // With no host activity there is nowhere to show the profile, so the tap does nothing.
-            if (null == hostActivity) {
-                return@setOnClickListener
+        if (fromUser == null) {
+            // Without a sender there is no profile to show, so both views leave the tap to the row.
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after that call.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            avatarView.setOnClickListener {
+                // With no host activity there is nowhere to show the profile, so the tap does nothing.
+                if (null == hostActivity) {
+                    return@setOnClickListener
+                }
+                // The event is logged only after the guard passes, so ignored taps log nothing.
+                BizLogProxy.logEvent("PROFILE")
+                UserProfileFragment().withArgument("user", fromUser)
+                        .show(hostActivity!!)
             }
-            // Without a sender user there is no profile to show, so the tap is ignored.
-            val fromUser = notifyItem.fromUser ?: return@setOnClickListener
-            // The event is logged only after both guards pass, so ignored taps log nothing.
-            BizLogProxy.logEvent("PROFILE")
-            UserProfileFragment().withArgument("user", fromUser)
-                    .show(hostActivity!!)
-        }
 
-        nameView.setOnClickListener {
-            // Delegating to the avatar keeps both guards and the logging in one place.
-            avatarView.performClick()
+            nameView.setOnClickListener {
+                // Delegating to the avatar keeps the guard and the logging in one place.
+                avatarView.performClick()
+            }
         }
     }
 }
